When the feedback layout lacks several views that FeedbackBinder needs, the NullPointerException names only the first one. Anyone repairing a layout variant, or catching up after IDs were renamed, has to fix one ID, run the screen again and meet the next failure. A single failure should name every required view that is absent, in the order the views are looked up. When only one view is missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change either.

Each lookup in `invoke` has the form of a `findViewById` call followed by `?: throw missingView(view, id)`. The throw sits on the individual lookup, so the first null ends the method, and `missingView` knows only the single ID it was given. It turns that ID into a resource name and returns a NullPointerException with the text "Missing required view with ID: " and the name. The KDoc on `invoke` says as much: with several missing IDs, the exception reports whichever comes first.

That is enough when one ID has been mistyped, but poor when a layout is out of step in several places, for example after a group of IDs is renamed. The information is cheap to obtain at the moment of failure, because the root view is in hand and the IDs are fixed. What the error path lacks is any knowledge of the IDs besides the one that failed.

I considered collecting failures as the lookups run and throwing once at the end. Every local would then stay nullable past its own line, and the compiler could not conclude from an empty failure list that they are all non-null. The constructor call would need a `!!` on each argument, which gives up the clarity of the present elvis form. Keeping the lookups as they are and doing the extra work only after one has failed is simpler, and a complete layout goes through exactly the same lookups as before.

So the object gets a private `requiredIds` array holding the eleven IDs in lookup order, and `missingView` scans it. The function keeps its name and its two parameter types, which leaves all the call sites alone. The second parameter becomes `firstId`, because it is now the first of possibly several. The scan asks for each ID as a plain `View`, so a view that exists with an unexpected class counts as present and causes no cast failure inside the error path.

The cost of this design is a second list of IDs that can drift from the lookups. I limit the damage by always reporting `firstId`, whether or not the array contains it, and by filtering it out of the scan so that it never appears twice. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly. The view would only be left out when an earlier one is missing too. A comment after the last lookup, `feedbackSubject`, tells the next person to keep the two in step.

Take a layout without `feedbackMessage` and `feedbackSubject`. Today the lookup of `feedbackMessage` fails and the message is "Missing required view with ID: " plus the full resource name of `feedbackMessage`, with nothing about the other. With the scan, `firstId` is `feedbackMessage`, `otherIds` holds only `feedbackSubject`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `feedbackSubject` is absent, `otherIds` is empty, the name list has one entry, and the singular text comes out character for character as it does now.

Order needs no sorting. The lookups run in a fixed sequence, so everything before the failed ID was found, and every other missing ID must come later. Putting `firstId` in front of the filtered array therefore gives lookup order, as long as the array follows that order. The exception stays a NullPointerException, and the cast of the root to `LinearLayout` still comes after all the lookups, so a layout with both problems still reports the missing views first.

Callers should notice nothing but the fuller text. The feedback fragment passes the object itself to `viewBinding`, and the object remains a `(View) -> FragmentFeedbackBinding` with the same `invoke`. Code that compares the message in the multi-view case would see a difference, but that is the point of the request and I think such code is unlikely. The header comment and the KDoc both describe the message as naming a single resource, so both have to be brought into line.

A test should pin down three cases: one missing view gives the exact singular message, two missing views that are not neighbours give both names in lookup order, and a layout with no required children at all names all eleven, each once. The last case also guards the array against a forgotten entry, as long as the expected names are written out in the test rather than taken from the array. A complete layout that still binds rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentFeedbackBinding from the inflated feedback layout's root view. It looks up each
  * child view by its resource ID and passes them all to the binding's constructor. Every lookup
- * must succeed, and the first absent ID stops the build with a NullPointerException that names the
- * resource, created by missingView. The object is itself a (View) -> FragmentFeedbackBinding
- * function, so it can be passed anywhere such a factory is expected.
+ * must succeed, and the first absent ID stops the build with a NullPointerException, created by
+ * missingView, that names every required resource the layout lacks. The object is itself a
+ * (View) -> FragmentFeedbackBinding function, so it can be passed anywhere such a factory is
+ * expected.
  */
 package com.drarirex.castro.screens.feedback_fragment
 
@@ -21,9 +22,26 @@
 
 object FeedbackBinder : (View) -> FragmentFeedbackBinding {
 
+    // Every ID that invoke looks up, in lookup order. It is only scanned after a lookup has failed,
+    // so that the error can name all the absent views rather than just the first.
+    private val requiredIds = intArrayOf(
+        R.id.feedbackAttachmentsContent,
+        R.id.feedbackAttachmentsTitle,
+        R.id.feedbackButtonSend,
+        R.id.feedbackLanguageNotice,
+        R.id.feedbackLanguageNoticeDescription,
+        R.id.feedbackLanguageNoticeIcon,
+        R.id.feedbackLayoutMessage,
+        R.id.feedbackLayoutScroll,
+        R.id.feedbackLayoutSubject,
+        R.id.feedbackMessage,
+        R.id.feedbackSubject,
+    )
+
     /**
-     * Lookups run in a fixed order, so when several IDs are missing the exception reports
-     * whichever comes first, starting with feedbackAttachmentsContent.
+     * Lookups run in a fixed order and stop at the first missing ID. When several IDs are missing,
+     * the exception names all of them in that same order, starting with the one that stopped the
+     * build.
      */
     override fun invoke(view: View): FragmentFeedbackBinding {
         val feedbackAttachmentsContent = view.findViewById<TextView>(R.id.feedbackAttachmentsContent)
@@ -48,6 +66,8 @@
             ?: throw missingView(view, R.id.feedbackMessage)
         val feedbackSubject = view.findViewById<TextInputEditText>(R.id.feedbackSubject)
             ?: throw missingView(view, R.id.feedbackSubject)
+        // A lookup added above needs its ID in requiredIds too. Otherwise the error leaves that view
+        // out when an earlier one is missing as well.
 
         // The root is cast to LinearLayout, so a layout with any other root type fails here with a
         // ClassCastException. Arguments are positional and must follow the constructor's parameter
@@ -71,9 +91,16 @@
         return binding
     }
 
-    // Error raised when a view required by the binding is absent from the layout
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    // Error raised when views required by the binding are absent from the layout. firstId is the ID
+    // whose lookup failed. It is always reported, even if requiredIds does not list it.
+    private fun missingView(view: View, firstId: Int): NullPointerException {
+        val otherIds = requiredIds.filter { it != firstId && view.findViewById<View>(it) == null }
+        val resourceNames = (listOf(firstId) + otherIds).map { view.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 }
